Path completion for srcPath breaks when the text typed before the last slash cannot be a path on the current platform, such as "pages*/" on Windows: an exception escapes in place of an empty result. Such text should simply yield no folder suggestions, as a folder that does not exist already does.

addNextSrcPath joins the config directory, srcLanguage and the typed package name with Paths.get, turns the result into a File, and only then asks whether it exists. That check handles a well-formed path with nothing behind it. Text that the file system provider refuses to parse never gets that far, because Paths.get throws InvalidPathException, which is unchecked and not caught here. This provider is registered for basic completion, so the input is whatever is half typed at that moment, and malformed text is ordinary.

On Windows, a srcPath of "pages*/" gives the package name "pages*". Today Paths.get throws on the asterisk, and the exception leaves the method. "pages /" does the same, since Windows rejects a segment ending in a space. With the change, both produce a null folder and the method returns without adding anything. On Linux "pages*" is a legal name, so it is already caught by the exists check when there is no such folder, and that stays so. For "default/pages/" with srcLanguage "ets", the folder is still the config directory followed by ets/default/pages.

I prefer catching the exception to screening characters beforehand. The illegal set differs by platform, and a hand-written list would either miss cases such as the trailing space or refuse names that are fine on Linux. Building the folder with the File constructor would avoid the exception too, but it changes how the path is assembled for every input. I put the conversion in a small private method, so the caller keeps a single condition for "no folder to list". I catch only InvalidPathException, so any other failure still surfaces. The rejected case gets a debug message, because it is normal while typing and deserves no warning.

srcLanguage passes through the same call, so a malformed value there is covered as well. A test should pin down that "pages*/" and "pages /" on Windows give no folder suggestions and no exception, and that a valid nested path still lists its subfolders. The Windows cases need a platform condition, because those names parse elsewhere.

@@ -36,6 +36,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,8 +113,8 @@
         }
         // For example, srcLanguage "ets" and package "default/pages" give <config
         // dir>/ets/default/pages.
-        File parentFile = Paths.get(canonicalPath, srcLanguage, packageName).toFile();
-        if (!parentFile.exists()) {
+        File parentFile = resolveSrcFolder(canonicalPath, srcLanguage, packageName);
+        if (parentFile == null || !parentFile.exists()) {
             return;
         }
         File[] children = parentFile.listFiles();
@@ -133,6 +134,19 @@
                     completionResultSet.addElement(LookupElementBuilder.create(packageName + "/" + jsModuleName).withIcon(AllIcons.Nodes.Folder).withPresentableText(jsModuleName));
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the parts into a folder, or returns null when the platform does not accept them as a
+     * path, e.g. a half-typed "pages*" or a segment ending in a space on Windows.
+     */
+    private File resolveSrcFolder(String configPath, String srcLanguage, String packageName) {
+        try {
+            return Paths.get(configPath, srcLanguage, packageName).toFile();
+        } catch (InvalidPathException exception) {
+            LOG.debug("srcPath is not a valid folder path.");
+            return null;
         }
     }
 
